Going back in the delivery flow can leave the user on the wrong step. Someone who reaches the second step through the terms step and goes back lands on the first step, so terms is skipped although every other move back is a single level. And if the user goes back from the final step while a reservation request is still running, the arriving result brings up the first step without hiding the one on screen, leaving two steps showing at once. Back should return to the step the user came from, and a completed reservation should always leave only the first step visible.

The flow has no field for the current step; it is whichever child reports View.VISIBLE. That works as long as exactly one step is visible and as long as the visible step alone says where back should lead. Both assumptions fail in one case each, and both cases begin with the user going back.

The first case is the second step. It has two ways in. From the first step, null data leads to terms, and terms then leads to the second step; non-null data goes from the first step straight to the second. Once secondView is showing, nothing remembers which way was taken, and goBackHistory always calls animateFadeView(firstView, secondView). For the direct route that is correct. For the route through terms it jumps two levels, although the method describes itself as stepping back one level.

The second case is the reset after a reservation. clearAllHistoryData makes a single call, animateFadeView(firstView, finalView), which is only right if the final step is the one showing. The reservation runs as a command with this class as its TransferListener, so its result comes later, and nothing in goBackHistory holds the user on the final step in the meantime. If they have stepped back to third by then, the reset shows first, hides a final view that is already hidden, and leaves third on screen with its data wiped.

That second state also does not repair itself. With first and third both visible, the next goBackHistory call finds thirdView visible and swaps it for secondView, so first and second are now showing together. Because the handlers take the first visible child they meet, every later decision depends on the order of the checks and not on what the user is looking at. Restoring the rule that only one step is visible at the moment of the reset is the right place to cut this off.

For the back target I want one small piece of state: whether the second step was opened from terms. I considered a full history stack, but the path only forks once, before the second step; final always goes back to third and third to second. A stack would duplicate what the visibility checks already say and would have to be kept in step with them. I also considered storing the previous view itself, but that field would be null until the second step is first opened, whereas a boolean defaults to false and so falls back to firstView, which is the present behaviour.

The flag has to be written on both routes, not only on the terms one. If it were set only when terms leads to the second step, a user who went through terms once, returned to the start and then took the direct route would be sent back to a terms step they had not just seen. So both branches of onDeliveryDataReady go through one helper, openSecondStep, which takes the step being left, records whether it is termsView, does the same fade as before and hands over the same data. Nothing needs to clear the flag in the reset, since the next entry into the second step overwrites it anyway.

Take a user who starts with null data. The first step gives way to terms, and terms opens the second step with its DeliveryData. Today, back from there shows firstView and hides secondView. With the flag true, back shows termsView instead, and another back goes from terms to first. For a user whose first step supplies non-null data, the flag is false and back still shows firstView, exactly as now. In both cases secondView.clearDeliveryData still runs after the fade, so the step being left is emptied as before.

Returning from the third step deserves a thought. That move shows secondView again without going through openSecondStep, so the flag keeps the value from the original entry. This is what I want: first, terms, second, third, then back three times should give second, terms and first in that order.

For the reset I check the four later steps and, for each that is visible, call animateFadeView with firstView as the step to show. With the final step showing, that amounts to the same single call made now. With third showing, as in the case above, thirdView is the one hidden and only firstView remains. If the user has gone all the way back to the first step before the result arrives, no later step is visible, no fade happens and the first step simply stays. The three clearDeliveryData calls stay as they are.

An alternative for the second case is to refuse to go back while a request is running. I decided against it because it needs a reliable signal for every way the request can end, including failure, and I would have to check what the command framework guarantees there. A missed signal would trap the user on the final step. Making the reset independent of the current step needs no such guarantee and does not take the back button away from anyone.

One effect is worth checking by hand. The terms step can now be shown again after the user has agreed once. It has no delivery data to clear, so it probably reappears with its earlier choices still in place, which seems right for someone stepping back one level. Moving forward from it again passes through openSecondStep and gives the second step fresh data. The comments on the back order and the reset also have to be updated, because they describe second as always leading to first and the reset as starting from final.

Tests should pin down the back sequence for each route, including a run through terms followed by a direct run on the same instance, so that a stale flag would show. For the reset, a reservation response should be delivered with each of the five steps showing in turn, asserting afterwards that firstView is visible and the other four are not. The responses arriving on terms, second and third are the cases that fail today; the one arriving on final guards the ordinary path.

@@ -6,7 +6,8 @@
  * next view, and on the final step it executes a CmdDeliveryReservation with this class as its
  * TransferListener. When the reservation response arrives, onStart2 resets all steps and reports
  * the result through DeliveryListener. goBackHistory steps back and clears the data of the step it
- * leaves.
+ * leaves. The second step can be reached from the first step or from terms, which visibility alone
+ * cannot tell apart afterwards, so that one fact is kept in a field for the way back.
  */
 package com.bralazo.mobilepop.component.mycard.view;
 
@@ -45,6 +46,12 @@
     public DeliverySecondView secondView;
     public DeliveryThirdView thirdView;
     public DeliveryFinalView finalView;
+    /**
+     * True when the second step was last opened from the terms step, false when it was opened
+     * straight from the first one. Written on every entry from either step, so it never describes
+     * an earlier run through the flow.
+     */
+    private boolean secondOpenedFromTerms;
 
     /**
      * initView runs from the constructor, so every step field is set before any other method can
@@ -81,11 +88,19 @@
     }
 
     /**
-     * Goes from the final step back to the first one and wipes the data held by the second, third
-     * and final views. The terms view is not cleared because it has no delivery data to clear.
+     * Goes back to the first step from whichever step is showing and wipes the data held by the
+     * second, third and final views. The terms view is not cleared because it has no delivery data
+     * to clear.
      */
     private void clearAllHistoryData() {
-        animateFadeView(firstView, finalView);
+        // The user may have gone back while the reservation was running, so the final step cannot
+        // be assumed to be the visible one.
+        View[] laterSteps = {termsView, secondView, thirdView, finalView};
+        for (View step : laterSteps) {
+            if (step.getVisibility() == View.VISIBLE) {
+                animateFadeView(firstView, step);
+            }
+        }
 
         secondView.clearDeliveryData();
         thirdView.clearDeliveryData();
@@ -212,15 +227,11 @@
             if (deliveryData == null) {
                 animateFadeView(termsView, firstView);
             } else {
-                animateFadeView(secondView, firstView);
-
-                secondView.setDeliveryData(deliveryData);
+                openSecondStep(firstView, deliveryData);
                 return;
             }
         } else if (termsView.getVisibility() == View.VISIBLE) {
-            animateFadeView(secondView, termsView);
-
-            secondView.setDeliveryData(deliveryData);
+            openSecondStep(termsView, deliveryData);
             return;
         } else if (secondView.getVisibility() == View.VISIBLE) {
             animateFadeView(thirdView, secondView);
@@ -239,6 +250,19 @@
         }
     }
 
+    /**
+     * Opens the second step from either step that leads forward to it, the first or the terms step,
+     * and records which one it was so that goBackHistory can return there. Going back from the
+     * third step does not pass through here, so the record survives a trip forward and back.
+     */
+    private void openSecondStep(View previousStep, DeliveryData deliveryData) {
+        secondOpenedFromTerms = previousStep == termsView;
+
+        animateFadeView(secondView, previousStep);
+
+        secondView.setDeliveryData(deliveryData);
+    }
+
     @Override
     public void onFinish2(TaskBase command) {
 
@@ -289,8 +313,9 @@
 
     /**
      * Steps back one level, checking from final down to terms: final goes to third, third to
-     * second, second to first, and terms to first. The data of the step being left is cleared,
-     * except for terms, which has none. When the first step is visible, nothing happens.
+     * second, second to the step it was opened from, which is terms or first, and terms to first.
+     * The data of the step being left is cleared, except for terms, which has none. When the first
+     * step is visible, nothing happens.
      */
     public void goBackHistory() {
         if (finalView.getVisibility() == View.VISIBLE) {
@@ -302,7 +327,11 @@
 
             thirdView.clearDeliveryData();
         } else if (secondView.getVisibility() == View.VISIBLE) {
-            animateFadeView(firstView, secondView);
+            if (secondOpenedFromTerms) {
+                animateFadeView(termsView, secondView);
+            } else {
+                animateFadeView(firstView, secondView);
+            }
 
             secondView.clearDeliveryData();
         } else if (termsView.getVisibility() == View.VISIBLE) {
